The mapping from a repair order status code to its label and colour exists only inside the instance helper that writes straight into a TextView. A screen that needs just the label, such as a filter, a header or a notification, has to copy the switch over codes 1 to 7 and can drift from it. The display mode is also a bare 1 or 2 that callers must remember. Expose the code-to-label and code-to-colour mapping as static lookups that need no Context or view, and give the two display modes named values. Existing calls must behave exactly as today.

Today displayStatus does two jobs in one method. It works out a label and a colour from orderStatus with a switch: 1 is "未处理" in font_color_style_ten, 2 to 4 are "处理中" in font_color_style_eleven, 5 and 7 are "已完成" in font_color_style_night, and 6 is "已取消" in font_color_style_ten. It then writes the label into the TextView and applies the colour as a background or a text colour, depending on type. Anything outside 1 to 7 keeps the empty string and the font_color_style_ten colour that the method resolves up front, before the switch.

The mapping is the part other code wants. It can only be reached through a TextView and an instance built with a Context, though, so anyone who needs the words "处理中" for a status code has to rebuild the switch. The detail screen and the record adapter both go through displayStatus today. The list screens around them probably show status in more places over time, and a second copy of the table is how labels and colours start to disagree. The code also resolves the default colour through getResources on every call, even when a case is about to replace it.

I want the table written once, as two static lookups. One returns the label for a code, with the empty string for unknown codes. The other returns the colour resource id, with font_color_style_ten as the default. Returning the resource id and not a resolved colour keeps the lookup free of Context, so the adapter, a plain model class or a test can call it without Android resources. displayStatus keeps its signature and its Context. It only resolves the id through mContext.getResources().getColor, in the same way it does today, and then applies it. I considered a small enum holding label and colour per status. It would be neater, but with several codes sharing one row (2, 3 and 4, or 5 and 7) the enum still needs a switch to go from code to constant. It would also add a type that callers would have to learn, so two static methods are the smaller step.

In the colour lookup, 1, 6 and every unknown code all land on font_color_style_ten. I fold them into the default branch and say so in a comment. That matches the present behaviour exactly: case 1 and case 6 both set font_color_style_ten, and an unknown code keeps the same colour from its initial value. The label lookup keeps explicit cases for all seven codes and returns "" by default. That is what an unknown code shows now, because status starts as "" and no case touches it.

For the display mode I add two public constants on the class, TYPE_BACKGROUND with value 1 and TYPE_TEXT_COLOR with value 2, and use them as the case labels in displayStatus. Because the values are unchanged, the detail screen's call with a literal 2 still sets the text colour, and whatever the adapter passes still means the same thing. A type other than these two still only sets the text, and the comment saying so is reworded to name the constants. The javadoc line for type describes the modes by the new names instead of the bare numbers, and the file's header comment now mentions that the mapping is reachable as static lookups, so neither comment stays false.

The order of effects stays as it is. The text is set first, then the colour is applied according to type. The colour is still resolved through getColor(int) on the Context's resources, the same call the file already makes. I am not switching to a different colour API here because nothing else in the file does, and it is not what the task is about.

Two examples show the behaviour under both versions. Take orderStatus 3 with type 2. Today the switch picks "处理中" and font_color_style_eleven, sets the text and calls setTextColor. Under the new code, getStatusText(3) returns "处理中", getStatusColorRes(3) returns R.color.font_color_style_eleven, the colour is resolved, and since 2 equals TYPE_TEXT_COLOR, setTextColor is called with it. The result is the same. Now take orderStatus 9 with type 1. Today the text becomes "" and the background becomes font_color_style_ten. Under the new code getStatusText(9) is "", getStatusColorRes(9) falls to the default font_color_style_ten, and TYPE_BACKGROUND applies it as the background. Again the result is the same.

The edge cases are the shared and unknown rows. Codes 2, 3 and 4 must all give the same label and colour, and so must 5 and 7. Negative numbers and 0 must behave like any other unknown code. Code 6 must keep "已取消" even though its colour now comes from the default branch rather than an explicit case. Nothing else in the file changes: setTextViewByTime and setTextViewByContent keep their "- -" behaviour, and the constructor and mContext stay as they are.

A test should pin down, without any Android view, that getStatusText returns each of the four labels for its codes and "" for 0, 8 and a negative value. It should also check that getStatusColorRes returns eleven for 2 to 4, night for 5 and 7, and ten for 1, 6 and unknown codes. A view-level test can then confirm that displayStatus with TYPE_BACKGROUND changes only the background, with TYPE_TEXT_COLOR changes only the text colour, and with any other type leaves both colours alone while still setting the label.

@@ -1,7 +1,7 @@
 /*
  * Formats repair order fields into TextViews. Static helpers print "- -" when a time is 0 or a
- * string is empty, and displayStatus maps an order status code to a label and a colour applied as
- * background or text colour.
+ * string is empty. The order status mapping (code to label and colour resource) is available as
+ * static lookups, and displayStatus applies it to a TextView as background or text colour.
  */
 package com.quanorio.smartHome.ui.repair.common;
 
@@ -13,9 +13,49 @@
 import com.quanorio.smartHome.R;
 
 public class CommonHelper {
+    /** displayStatus 的 type：设置背景色 */
+    public static final int TYPE_BACKGROUND = 1;
+    /** displayStatus 的 type：设置文字颜色 */
+    public static final int TYPE_TEXT_COLOR = 2;
+
     private Context mContext;
     public CommonHelper(Context context) {
         this.mContext = context;
+    }
+
+    /** 根据订单状态获取状态文字，未知状态返回空字符串 */
+    public static String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "未处理";
+            case 2:
+            case 3:
+            case 4:
+                return "处理中";
+            case 5:
+            case 7:
+                return "已完成";
+            case 6:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /** 根据订单状态获取状态颜色资源 id，未知状态返回默认颜色 */
+    public static int getStatusColorRes(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+            case 3:
+            case 4:
+                return R.color.font_color_style_eleven;
+            case 5:
+            case 7:
+                return R.color.font_color_style_night;
+            default:
+                // 1 (未处理), 6 (已取消) and any unknown code share the default colour.
+                return R.color.font_color_style_ten;
+        }
     }
 
     public static void setTextViewByTime(TextView textView,long time) {
@@ -42,44 +82,21 @@
      *
      * @param orderStatus  订单状态
      * @param tvStatus     显示状态的控件
-     * @param type         1.设置背景色 2.设置文字颜色
+     * @param type         TYPE_BACKGROUND 设置背景色，TYPE_TEXT_COLOR 设置文字颜色
      */
     public void displayStatus(int orderStatus, TextView tvStatus, int type) {
-        String status = "";
-        // This default colour, together with the empty text, is what a status outside 1–7 ends up
-        // with.
-        int color = mContext.getResources().getColor(R.color.font_color_style_ten);
-        // 1 maps to unhandled, 2–4 to in progress, 5 and 7 to completed and 6 to cancelled; for
-        // example, status 3 with type 2 shows "处理中" with font_color_style_eleven as the text
-        // colour.
-        switch (orderStatus) {
-            case 1:
-                status = "未处理";
-                color = mContext.getResources().getColor(R.color.font_color_style_ten);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                status = "处理中";
-                color = mContext.getResources().getColor(R.color.font_color_style_eleven);
-                break;
-            case 5:
-            case 7:
-                status = "已完成";
-                color = mContext.getResources().getColor(R.color.font_color_style_night);
-                break;
-            case 6:
-                status = "已取消";
-                color = mContext.getResources().getColor(R.color.font_color_style_ten);
-                break;
-        }
-        tvStatus.setText(status);
-        // Any type other than 1 or 2 sets only the text and leaves both colours untouched.
+        // Label and colour come from the static lookups; a status outside 1–7 gets an empty text
+        // and the default colour font_color_style_ten. For example, status 3 with type 2 shows
+        // "处理中" with font_color_style_eleven as the text colour.
+        int color = mContext.getResources().getColor(getStatusColorRes(orderStatus));
+        tvStatus.setText(getStatusText(orderStatus));
+        // Any type other than TYPE_BACKGROUND or TYPE_TEXT_COLOR sets only the text and leaves
+        // both colours untouched.
         switch (type) {
-            case 1:
+            case TYPE_BACKGROUND:
                 tvStatus.setBackgroundColor(color);
                 break;
-            case 2:
+            case TYPE_TEXT_COLOR:
                 tvStatus.setTextColor(color);
                 break;
         }
